The money and rate values on an order entry come back only as text, so any screen that wants to compare, sum or sort them has to convert each one itself and cope with missing or non-numeric text every time. Let callers read the budget price, the lower and upper budget, the quoted money and the tax rate from the entry as exact decimal numbers. A value that is missing, blank or not a number must come back as null, never as zero or an exception. The existing text accessors and the stored values must stay as they are.

The entry class keeps its money and rate fields as Strings, and its own comment says they are never parsed here. That comment also hands the work to the caller: whoever does arithmetic must convert the text and must deal with null or non-numeric content. So the class knows about an awkward property of its data, warns about it, and offers no help with it.

The cost is that the same small conversion, with the same two traps, has to be written wherever a number is needed. Passing an unset budget_max straight to a BigDecimal constructor fails on null, and passing a blank one fails with a NumberFormatException. The order list fragment binds one of these entries per row, so a conversion that throws there would probably take the whole list down over one odd row.

The obvious alternative is to make the fields numeric. I rule that out because the String getters and setters are what the rest of the program compiles against, and because the object is filled from a reply whose text I do not control. A numeric field would either reject some of that text while the reply is being read or lose how it was written. The text has to stay the stored truth, with the number as a second way of looking at it.

I therefore add five read-only methods next to the accessors they relate to: budgetPriceAmount, budgetMinAmount, budgetMaxAmount, quoteMoneyAmount and taxRateNumber. They deliberately do not start with get. The fields here carry their snake_case names into the accessors, which suggests that something maps them by name, and under JavaBean naming a new getter would announce a new property. Plain method names leave the set of properties alone, and since no field is added, a mapper working on fields sees no difference either.

For the type I choose BigDecimal over double. These are mostly money values, and a double cannot hold an amount such as 0.10 exactly, so sums drift. BigDecimal also keeps the digits as they were sent. The one thing callers have to know is that its equals takes scale into account, so 1200.5 and 1200.50 are unequal under equals but the same under compareTo.

Null is the answer for anything that cannot be read. Zero would be tempting, but the class already has that problem with its int fields, where an unset value and a real 0 look alike, and a budget of zero means something quite different from no budget. Null also matches how the String fields behave when they are unset, so a caller has one rule to remember.

Take budget_max holding "1200.50". Today the caller gets that String and nothing more; with the new method the getter still gives "1200.50" and budgetMaxAmount gives the number 1200.50. With " 800 " the surrounding spaces are trimmed and the result is 800. With an empty string, or with a tax_rate of "12%", the parse fails and the result is null, while the text getter goes on returning exactly what was set.

I keep the reading strict on purpose. A comma in "1,200" could be a grouping mark or a decimal mark, and stripping a percent sign would raise the question of whether 12 or 0.12 is meant. Guessing wrongly about money is worse than admitting that the value is not a number, and the caller still has the text to show. For the same reason taxRateNumber does no scaling. I also leave quote_tax_str as text only, because nothing here tells me that it holds a bare number.

All five methods go through one private static helper, so the null check, the trim and the catch exist once. Nothing is cached: each call reads the current field, so a later setter call is reflected at once. Two comments stop being true and need rewording: the one at the top, which promises no conversion or derived values, and the one above quote_num, which says the Strings are never parsed here. The class also needs the BigDecimal import. Existing callers that take the list from the reply and hand its entries to an adapter are untouched.

A test should pin down each method against its own field, since mixing up budget_min and budget_max is the likeliest slip. It should set different values in all five fields and check each result, then cover unset, empty, blank, padded and non-numeric text for one of them. It should also check that "0" gives a real zero and not null, and that the String getter returns the same text after the number has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply made of a code string, a msg string and a data object whose list carries one
- * ListBean per entry. Each class only stores values through setters and hands them back unchanged
- * through getters, with no checks, conversion or derived values. A reader walks getData(), then
+ * ListBean per entry. Setters store values and getters hand them back unchanged, with no checks or
+ * conversion. Only ListBean goes further: the methods ending in Amount, and taxRateNumber, read its
+ * money and rate text as numbers and store nothing. A reader walks getData(), then
  * getList(), then each element. Any level may be null if it was never set, so callers check each
  * step before going deeper.
  */
 package com.lenovo.SmartOffice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -84,9 +86,10 @@
             private String demand_status_code;
             private String status_name;
             /**
-             * quote_num is an int, but the money and rate fields below are Strings that are never
-             * parsed here. A caller doing arithmetic must convert them and must handle null or
-             * non-numeric text itself.
+             * quote_num is an int, but the money and rate fields below are Strings, kept exactly as
+             * they were set. A caller doing arithmetic uses budgetPriceAmount, budgetMinAmount,
+             * budgetMaxAmount, quoteMoneyAmount or taxRateNumber, and must handle the null they
+             * give for missing or non-numeric text. quote_tax_str is offered as text only.
              */
             private int quote_num;
             private String region_names;
@@ -216,6 +219,27 @@
                 this.budget_max = budget_max;
             }
 
+            /**
+             * budget_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal budgetPriceAmount() {
+                return toNumber(budget_price);
+            }
+
+            /**
+             * budget_min as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal budgetMinAmount() {
+                return toNumber(budget_min);
+            }
+
+            /**
+             * budget_max as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal budgetMaxAmount() {
+                return toNumber(budget_max);
+            }
+
             public String getQuote_money() {
                 return quote_money;
             }
@@ -232,6 +256,35 @@
                 this.tax_rate = tax_rate;
             }
 
+            /**
+             * quote_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal quoteMoneyAmount() {
+                return toNumber(quote_money);
+            }
+
+            /**
+             * tax_rate as a number, unscaled, or null when it is missing or not a number.
+             */
+            public BigDecimal taxRateNumber() {
+                return toNumber(tax_rate);
+            }
+
+            /**
+             * Ignores surrounding spaces only. Text with a comma, a percent sign or a unit gives
+             * null, because its meaning would have to be guessed.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getQuote_tax_str() {
                 return quote_tax_str;
             }
